The dashboard's notification-permission explanation is only tested for the answer "Yes". Nothing checks what happens when the user declines it. A regression that asks Android for the permission anyway after "No" would go unnoticed. I want a test for the declining path, and I want it to share the same launch setup as the agreeing case so the two stay in step.

Today `notificationPermissionExplainedFirstWhenAndroidAsksRationale` does all of its setup inline, in this order:
- it prepares the "dashboard" stub;
- it sets the package manager's rationale flag for POST_NOTIFICATIONS before launch;
- it launches the dashboard and takes the newest ConfirmDialog;
- it checks that the body text is `notification_dialog_desc` and that `getLastRequestedPermission()` is still null;
- it clicks `llBtnYes` and expects a request with code 57.

That covers only the agreeing branch. The same ConfirmDialog type also has an `llBtnNo` button, which the exit-prompt test uses. So the explanation almost certainly offers a decline, and nothing pins down what declining does.

A second test could copy the whole preamble, but then two copies of the rationale setup and its checks would drift apart. I'd rather move the part up to "explanation showing, nothing requested yet" into a private helper next to the other helpers. It prepares the stub, sets the flag, launches, asserts the dialog text and the null request, and returns the dashboard. The existing test then calls it and keeps its Yes click and the code-57 assertion. Every assertion it had still runs, just from the helper, and the comments about why the flag is set before launch and what the null check means move with them. The helper declares `throws Exception` like the tests do, since the Screens calls are made from methods that declare it.

The new test calls the helper and clicks `llBtnNo` on the explanation. It then idles 500 ms through `Screens.idle`, so that any request queued behind the dialog's dismissal would have time to run. Finally it asserts that `getLastRequestedPermission()` is still null.

The values for the two tests:
- With Yes, the last requested permission goes from null to a request whose code is 57, the same as before.
- With No, it stays null both before and after the idle.

If the app probably asks anyway on No, the second assertion fails, which is exactly the regression this test is meant to catch.

On edge cases, the helper looks the dialog up with `confirmDialog()`, which already skips dismissed or bodiless dialogs. The caller fetches it again the same way rather than passing it out, so the helper stays a single-value return. I deliberately do not assert that the dashboard finishes or that the dialog closes on No, because nothing in the file establishes either. Only the absence of a permission request follows from the purpose of a rationale. Test isolation is unaffected: the `@After` sign-out still runs, and the rationale flag lives on the per-test Robolectric package manager.

@@ -128,6 +128,24 @@
         return inner != null ? inner : started;
     }
 
+    /**
+     * Launches the dashboard with Android asking for a POST_NOTIFICATIONS rationale and checks
+     * that the explanation is showing and that no permission request has been made yet.
+     */
+    private static DashboardActivity launchAskingNotificationRationale() throws Exception {
+        Screens.server("dashboard");
+        // The rationale flag has to be set before launch, because the dashboard decides at startup
+        // whether to explain first.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        DashboardActivity dashboard = Screens.launch();
+        ConfirmDialog why = confirmDialog();
+        assertNotNull(why);
+        assertEquals(dashboard.getString(R.string.notification_dialog_desc), dialogText(why));
+        // While the explanation is showing, no permission request has been made.
+        assertEquals(null, shadowOf(dashboard).getLastRequestedPermission());
+        return dashboard;
+    }
+
     @Test
     public void downloadButtonImportsServedThemeIntoThemeList() throws Exception {
         GameServerStub server = Screens.server("dashboard");
@@ -336,19 +354,20 @@
 
     @Test
     public void notificationPermissionExplainedFirstWhenAndroidAsksRationale() throws Exception {
-        Screens.server("dashboard");
-        // The rationale flag has to be set before launch, because the dashboard decides at startup
-        // whether to explain first.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        DashboardActivity dashboard = Screens.launch();
-        ConfirmDialog why = confirmDialog();
-        assertNotNull(why);
-        assertEquals(dashboard.getString(R.string.notification_dialog_desc), dialogText(why));
-        // While the explanation is showing, no permission request has been made.
-        assertEquals(null, shadowOf(dashboard).getLastRequestedPermission());
-        why.findViewById(R.id.llBtnYes).performClick();
+        DashboardActivity dashboard = launchAskingNotificationRationale();
+        confirmDialog().findViewById(R.id.llBtnYes).performClick();
         // Agreeing makes the request with the same code 57 as the direct first-run path.
         assertEquals(57, shadowOf(dashboard).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void declinedNotificationExplanationRequestsNothing() throws Exception {
+        DashboardActivity dashboard = launchAskingNotificationRationale();
+        confirmDialog().findViewById(R.id.llBtnNo).performClick();
+        // The idle lets any request queued behind the dialog run before the check.
+        Screens.idle(500);
+        // Declining the explanation leaves Android unasked.
+        assertEquals(null, shadowOf(dashboard).getLastRequestedPermission());
     }
 
     @Test
